The canvas tests check click selection in only one spot: the doC arrow, clicked just right of lifeline B. In time mode, though, doB and doC start 1 ms apart and share one row. So the case that matters most is untested: picking between two arrows on the same y by where along the row the click lands. A click that always picked the first arrow found on the row would pass today. I want a case that clicks both arrows on that shared row and checks which call is selected and what the status line says each time.

Today clickOnAnArrowSelectsIt does all its selection work inline. It builds an anonymous SelectionChangeListener that copies event.getSelected() into the selected field and adds it to the shared MainCtrl. Inside a try block it finds the doC call and takes y from canvas.getYfromTime(call.getStartTime()). It then sends a MouseDown and a MouseUp at betweenBandC() and that y. Finally it asserts that the same object came back and that the status reads "call:doC (B -> C)". The finally block removes the listener so it stops writing into this instance during later tests.

That one click does not show that hit testing uses the x coordinate at all. The setUp log starts doB at 00:00:00.000 and doC at 00:00:00.001. The spacedModeDrawsBySequence test already states the result in its comments: in time mode both calls sit on one row, and leaving spaced mode moves the doC arrow "up to the doB row". With 10000 ms spread over a canvas a few hundred pixels tall, 1 ms is far below a pixel. A click at the doC y is therefore also a click at the doB y. If hit testing chose by y alone, it might return doC or doB depending on iteration order, and the current test would only catch the wrong one by chance.

What I want is a second case on that same row. The first click goes just right of lifeline A, where only doB runs; doB's start node is A, so getNodeLocation of that node plus 30 follows the same pattern as betweenBandC. It must select the doB object and set the status to "call:doB (A -> B)". The second click stays on that y and goes right of lifeline B. It must switch the selection to doC and set "call:doC (B -> C)". The status text follows the format the existing assertion already pins, type:name (from -> to), so I am not inventing a new format. The two clicks run in sequence in one test, which also checks that the second click replaces the first selection.

Writing the register, dispatch and remove sequence a second time would copy the try/finally and the anonymous class into both tests. I would rather move it into a private helper next to mouse(). It takes x and y, sends the press and release, always removes the listener in finally, and returns what the listener last received. The existing test then reduces to its two assertions. The new test can call the helper twice without nested listener registrations. The finally comment moves into the helper's Javadoc, since that is where the reason still applies.

One detail in the helper: it resets selected to null before it registers the listener. Without that, the helper would return stale state for the second click in the new test if the canvas fired no event at all. The field would still hold whatever the first click put there. assertSame would compare doC against doC only if the second click really selected it. After the reset, a click that hits nothing returns null, and assertSame fails with a clear expected/actual. I will note this in the field's Javadoc so the null meaning is written down.

I considered a spaced-mode click as the sharper case, since there the arrows are more than 20 px apart. But that tests y separation, which is the easy part, and it also depends on the canvas hit-testing through sequence numbers. Nothing in this file shows that yet. The shared row in time mode is the harder case, and all it needs is what the file already calls.

The new test uses doB's y for both clicks. To keep the premise honest, I first assert that doC's y is within two pixels of doB's. That is the same tolerance inkNear allows for an arrow drawn a pixel or two off. If someone later changes the log so the calls are far apart in time, the test fails on that premise instead of on a confusing selection mismatch. I use Math.abs from java.lang, so no new import is needed. SWT, SelectionChangeListener and SelectionChangeEvent are already imported.

Here are the values under the new lines. For the click at getNodeLocation(doB start node) + 30 and the doB y, the helper returns the doB call object and status becomes "call:doB (A -> B)". For the click at betweenBandC() and the same y, it returns the doC call and status becomes "call:doC (B -> C)". Under the present lines, neither outcome is checked at the doB position. A canvas that returned doC for every click on that row would pass everything that exists.

Nothing else changes. setUp and tearDown stay as they are. tearDown restores time mode, so the new test runs in time mode like clickOnAnArrowSelectsIt. The helper removes its listener in every path, so the shared singleton is left as it was found. The existing assertions in clickOnAnArrowSelectsIt stay identical in substance: same object, same status text. They are only reached through the helper now.

What the new case pins down is this: on a row shared by two arrows, the selected element is the one whose span between lifelines contains the click's x, and the status line follows it.

@@ -58,6 +58,10 @@
      * expects true whenever the scope is narrower than the loaded range.
      */
     private boolean releaseEnabled;
+    /**
+     * Receives what the selection listener registered by click() reports; click() clears it first,
+     * so it stays null when a click selects nothing.
+     */
     private Object selected;
 
     @Before
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Presses and releases the left button at x, y with a selection listener on the shared
+     * MainCtrl, and returns what the listener last received, or null when no selection came. The
+     * listener is added to the shared singleton, so the finally block removes it; otherwise it
+     * would go on writing into this test instance during later tests.
+     */
+    private Object click(int x, int y) {
+        selected = null;
+        SelectionChangeListener listener = new SelectionChangeListener() {
+            public void updateSelection(SelectionChangeEvent event) {
+                selected = event.getSelected();
+            }
+        };
+        ctrl.addSelectionListener(listener);
+        try {
+            mouse(SWT.MouseDown, x, y);
+            mouse(SWT.MouseUp, x, y);
+        } finally {
+            ctrl.removeSelectionListener(listener);
+        }
+        return selected;
+    }
+
+    /**
      * Passes if any of the five pixels from y-2 to y+2 in column x is not white, so an arrow drawn
      * a pixel or two off the computed row still counts. White is looked up through the palette
      * because the pixel value depends on the image depth.
@@ -189,26 +216,31 @@
 
     @Test
     public void clickOnAnArrowSelectsIt() {
-        SelectionChangeListener listener = new SelectionChangeListener() {
-            public void updateSelection(SelectionChangeEvent event) {
-                selected = event.getSelected();
-            }
-        };
-        // The listener is added to the shared singleton, so the finally block removes it;
-        // otherwise it would go on writing into this test instance during later tests.
-        ctrl.addSelectionListener(listener);
-        try {
-            h call = message("doC", "call");
-            int y = canvas.getYfromTime(call.getStartTime());
-            mouse(SWT.MouseDown, betweenBandC(), y);
-            mouse(SWT.MouseUp, betweenBandC(), y);
-            // The very object returned by message() must be selected, and the status line names
-            // the type, the method and both lifelines.
-            assertSame(call, selected);
-            assertEquals("call:doC (B -> C)", status);
-        } finally {
-            ctrl.removeSelectionListener(listener);
-        }
+        h call = message("doC", "call");
+        int y = canvas.getYfromTime(call.getStartTime());
+        // The very object returned by message() must be selected, and the status line names
+        // the type, the method and both lifelines.
+        assertSame(call, click(betweenBandC(), y));
+        assertEquals("call:doC (B -> C)", status);
+    }
+
+    @Test
+    public void clickOnASharedRowSelectsTheArrowUnderThePointer() {
+        // doB and doC start 1 ms apart, so in time mode both arrows lie on one row and only the
+        // x of the click can tell them apart.
+        h outer = message("doB", "call");
+        h inner = message("doC", "call");
+        int y = canvas.getYfromTime(outer.getStartTime());
+        assertTrue(Math.abs(canvas.getYfromTime(inner.getStartTime()) - y) <= 2);
+
+        // right of lifeline A only doB runs
+        int x = canvas.getNodeLocation(outer.getStartNode()) + 30;
+        assertSame(outer, click(x, y));
+        assertEquals("call:doB (A -> B)", status);
+
+        // further along the same row, past lifeline B, the selection switches to doC
+        assertSame(inner, click(betweenBandC(), y));
+        assertEquals("call:doC (B -> C)", status);
     }
 
     @Test
